The rent record list loses its place when a request fails or requests overlap. After a failed refresh on a list of several pages, the next load-more fetches page 2 again and shows its rows twice. After a failed first load, load-more skips the first page altogether. Nothing marks the end either, so every further pull asks for another empty page, and a failed pull finishes just like a good one. The list should always hold consecutive pages from the first, stop offering more once a page comes back empty until a refresh brings rows, and let the indicators reflect failure.

The trouble starts with what mPageNum means. Its comment calls it the last page asked for, and the listeners treat it that way: refresh sets it to 1 and load-more raises it, both before anything is sent. The rows in mList change only when a reply arrives. So the counter and the list describe the same thing only while every request succeeds and replies come back in the order they were asked for.

The failure branch tries to repair this by stepping mPageNum back when it is above 1. That is right for a failed load-more, which raised the counter by one. It cannot repair a failed refresh, because refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list with three pages loaded, so mPageNum is 3 and mList holds 60 rows. The user pulls to refresh and the request fails. Today mPageNum is 1 at that point, the check for a value above 1 is false, and the 60 rows stay. The next load-more raises it to 2, and the reply for page 2 is appended because its page number is not 1. Rows 21 to 40 are then in the list twice.

The opening load has a similar gap. mPageNum starts at 1, so if the first request fails it stays at 1 and mList is empty. A load-more from there asks for page 2, and the screen shows records from the 21st on with no sign that the first 20 are missing. Only a refresh gets them back.

Overlap matters as well. The opening load is not started by a gesture, so a load-more can probably be pulled while it is still running. If page 2 answers first, its rows go in, and then the reply for page 1 clears them. mPageNum is 2 by then, so the next load-more asks for page 3 and page 2 never appears.

I could keep the present meaning and save the previous page number before each refresh, restoring it on failure. That fixes the first case only, and two overlapping requests would still fight over one saved value. A busy flag that refuses new requests is another option, but it depends on every request being answered. If the presenter ever drops an error without calling back, the screen would be locked, and I would have to check that before relying on it.

The simpler way is to let mPageNum mean the last page whose rows are in mList, with 0 for none. Asking no longer touches it. Refresh asks for page 1, load-more asks for mPageNum + 1, and loadData takes the page as an argument. A failure then needs no repair at all, because nothing moved. In the first example mPageNum is still 3 after the failed refresh and the next request is for page 4. After a failed first load it is 0, and load-more asks for page 1.

The reply side needs a matching rule. The response already carries its page number, and the present code already trusts it to decide between replacing and appending. I extend that trust: page 1 always starts the list over, the page right after mPageNum is appended, and anything else is dropped. Suppose page 4 is still on its way when a refresh succeeds. mPageNum becomes 1, page 4 is not 2, and its rows stay out instead of leaving a hole. A second copy of a page already shown is dropped for the same reason.

This leans on the server filling in the page number for later pages as well as the first. The present code only needs it to differ from 1 there, so this is the one assumption worth checking against the presenter and a real response. The name and the current comparison suggest that it is the number that was asked for.

For the end of the list I have to choose between a page with fewer than 20 rows and a page with none. The short-page test saves a request, but 20 is only what the client asks for. If the server caps pages lower, that test would cut the list off after the first page. An empty page is unambiguous, so I use that and accept one extra request at the end. With 45 records the pages hold 20, 20 and 5 rows, and page 4 is empty. Today mPageNum goes to 4, and the next pull asks for 5. With the new rule mPageNum stays 3 and load-more is switched off.

mList is an ArrayList, and its addAll returns whether anything was added, so that result can drive both the counter and the load-more switch. An empty first page leaves the list cleared, mPageNum at 0 and load-more off, while pull-to-refresh is left alone. When a refresh later brings rows, the same line turns load-more back on. A failed refresh at the end of the list leaves it off, which is right because the old rows are still there and still complete.

The indicators are finished on every reply today with calls that carry no outcome, so a failure looks the same as a success to the person pulling. The layout library accepts a success flag on both calls, and passing it through is enough for the header and footer to tell the two apart. How the custom header presents a failure is up to that header and should be looked at on a device. I leave the message parameter unused, since the presenter probably deals with error texts already.

The empty view keeps its present rule: it follows the size of mList after every reply, failures included, so a failed first load still shows it. The adapter is notified only when a page is taken, as no other path changes the rows any more. For callers nothing moves, since RentGoodsListActivity opens this screen by its route and passes no page. The comments on the file and on mPageNum describe the old bookkeeping, so they have to change with it.

Tests should drive onRentRecordList directly and watch what the presenter is asked for. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a reply for page 4 arriving after a refresh and leaving the rows untouched. An empty page after three full ones should keep the rows and disable load-more, and a following successful refresh with rows should enable it again. An empty first page should clear the list and show the empty view.

@@ -1,9 +1,14 @@
 /*
  * Lists rent records in a paged, pull-to-refresh RecyclerView. initViews wires the list, the
- * adapter and both refresh callbacks, then asks for the first page. Refresh and load-more each
- * adjust mPageNum and call loadData, which asks the injected RentPresenter for 20 records. The
- * result comes back through onRentRecordList, which stops both indicators, replaces or extends
- * mList and shows or hides the empty view.
+ * adapter and both refresh callbacks, then asks for the first page. Refresh asks for the first
+ * page and load-more for the one after mPageNum, both through loadData, which asks the injected
+ * RentPresenter for 20 records. The result comes back through onRentRecordList, which stops both
+ * indicators, hands a good reply to showPage and shows or hides the empty view.
+ *
+ * mPageNum moves only when rows arrive, never when they are asked for. A reply is taken only if it
+ * is the first page or the one that follows the rows already in mList, so the list always holds
+ * pages 1 to mPageNum in order. A page without rows marks the end and turns load-more off until a
+ * refresh brings rows again.
  */
 package com.welverex.propertyservice.ui.rent;
 
@@ -39,6 +44,13 @@
 @Route(path = "/property/RentRecordListActivity")
 public class RentRecordListActivity extends BaseActivity<RentPresenter> implements RentContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. The server may send fewer, so a short page is not taken as the end
+     * of the records; only an empty one is.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.tool_bar)
     LzmBar mLzmBar;
 
@@ -50,10 +62,10 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * The last page asked for, starting at 1: refresh resets it and load-more raises it before the
-     * request, so two load-mores on a fresh screen ask for page 3.
+     * The last page whose rows are in mList, or 0 while there is none. Asking for a page does not
+     * move it, so a failed or unanswered request leaves the list and its position in step.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
     /**
      * Backing list shared with mAdapter and changed in place, so the adapter is notified after
      * each change.
@@ -80,56 +92,71 @@
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.setAdapter(mAdapter);
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            loadData();
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
 
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            loadData();
-        });
+        // While no page has arrived mPageNum is 0, so this asks for the first page, not the second.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(mPageNum + 1));
 
         mSmartRefreshLayout.setRefreshHeader(new LzmRefreshHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefreshLayout.setHeaderHeight(100);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
     /**
+     * Asks for one page of records. The reply moves mPageNum, this call does not.
      * When mPresenter is null, nothing is sent and no callback follows.
      */
-    private void loadData() {
+    private void loadData(int pageNum) {
         if (mPresenter != null) {
-            mPresenter.loadRentRecordList(mPageNum, 20);
+            mPresenter.loadRentRecordList(pageNum, PAGE_SIZE);
         }
     }
 
     @Override
     public void onRentRecordList(boolean success, ListResponse<RentRecordEntity> o, String message) {
         // Both indicators are finished on every response, whichever gesture started it, so neither
-        // stays open after success or failure.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // stays open. They are told the outcome, so a failed pull does not end like a good one.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
 
+        // A failure changes neither mList nor mPageNum, so the next load-more asks for the page
+        // that is still missing.
         if (success) {
-            // Whether to replace rows is decided by the page number in the response, not by
-            // mPageNum: a reply for page 1 drops the old rows, and any later page is appended.
-            if (o.getPageNum() == 1) {
-                mList.clear();
-            }
-            mList.addAll(o.getList());
-        } else if (mPageNum > 1) {
-            // A failed page is stepped back so the next load-more asks for it again.
-            mPageNum--;
+            showPage(o);
         }
 
-        mAdapter.notifyDataSetChanged();
         // This also runs after a failure, so a failed first load with no earlier rows shows the
         // empty view.
         mViewEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows of a good reply into mList and moves mPageNum along with them. Where the rows
+     * go is decided by the page number in the response, as replies can arrive out of order.
+     */
+    private void showPage(ListResponse<RentRecordEntity> page) {
+        int pageNum = page.getPageNum();
+        if (pageNum == FIRST_PAGE) {
+            // The first page always starts the list over, whatever was loaded before.
+            mList.clear();
+            mPageNum = 0;
+        } else if (pageNum != mPageNum + 1) {
+            // A repeated page, or one asked for before a refresh reset the list. Taking it would
+            // show rows twice or leave a gap.
+            return;
+        }
+
+        boolean hasRows = mList.addAll(page.getList());
+        if (hasRows) {
+            mPageNum = pageNum;
+        }
+        // An empty page is the end of the records. The next first page with rows turns load-more
+        // on again.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
